If the plugin bridge is not loaded yet, app-list upload requests and external splash state updates are silently thrown away. The splash broadcast receiver reports its state once, through the proxy, so a report that arrives before the plugin client can supply the bridge is simply lost. The plugin then never learns whether the external splash was shown. Instead, the most recent request of each of these two kinds should be kept while no bridge exists. It should reach the bridge as soon as one is obtained. Deep-link dispatch and start-activity interception keep their current behaviour.

Today every forwarding method in the proxy checks the static `bridge` and does nothing when it is null. `loadPluginBridge` fills `bridge` only when `PluginClientProvider.getPluginClient()` returns a client and that client hands back a bridge. `getInstance` retries the load on every call, so a bridge that appears late is picked up. Any call that went through the proxy before that moment has already been dropped, though. For `syncExSplashState` this is a real loss: the splash broadcast receiver calls `BizPluginBridgeProxy.getInstance().syncExSplashState(sExSplashDisplayed, "")` as a one-off notification. If the plugin client is not ready at that instant, the plugin never receives the state.

Not all four methods need the same treatment. `uploadAppList` and `syncExSplashState` are fire-and-forget signals about state, and for them only the latest value matters. `interceptStartActivity` acts on an intent that is about to be started, and running it later would be meaningless. `dispatchDeepLink` must answer synchronously, and its caller already treats false as "not handled". So I keep those two as they are and only make the two state-like calls survive a missing bridge.

The shape I want is a small pending slot per call. For the splash state that means a flag saying a state is waiting, the boolean, and the string. For the upload it means a waiting flag and the boolean argument. A later call overwrites an earlier one. If `uploadAppList(true)` and then `uploadAppList(false)` arrive before any bridge exists, only `false` is delivered. That matches the meaning of a "sync" or "upload now" request better than queuing every call would. A full queue of calls is the other option the code suggests, but it would replay outdated splash states in order and would need unbounded storage for no benefit.

Delivery happens where the bridge first becomes non-null. I do this inside `loadPluginBridge`, right after `obtainPluginBridge` returns a non-null value. There a new flush method hands the waiting upload and splash state to the bridge and clears the slots. Because `getInstance` already calls `loadPluginBridge` every time, the first `getInstance` call after the plugin client becomes available triggers the replay. No extra hook is needed. I also extend the comment in `getInstance` to say so. If the client exists but still returns no bridge, nothing is flushed and the pending values stay where they are.

Threading needs some care, because `bridge` is a plain static written outside any lock. A forwarding method could see null, and the loader could then set the bridge and flush, all before the pending value is stored. That value would then wait forever. To close this gap, the null branch of each forwarding method calls a synchronized static recorder. Inside the class lock, the recorder checks `bridge` again and forwards directly if it is now set. Only if it is still null does it store the value. The flush is synchronized on the same lock and runs after `bridge` has been assigned. Either the recorder runs first and the flush then sees the slot, or the flush runs first and the recorder then sees the bridge, because the lock orders them. The fast path, where `bridge` is already non-null, stays exactly as it is and takes no lock.

Two examples. Suppose the receiver calls `syncExSplashState(true, "")` while `PluginClientProvider.getPluginClient()` still returns null. Under the current code the call returns and nothing else happens. Under the new code, `hasPendingExSplashState` becomes true with `true` and `""` stored. On a later `getInstance()`, once the client yields a bridge, the bridge receives `syncExSplashState(true, "")` once and the slot is cleared. In the second example the bridge is already loaded when `uploadAppList(false)` is called. That call goes straight to `bridge.uploadAppList(false)` in both versions, and nothing is stored.

The class header comment currently says every forwarding method does nothing while the bridge is null. That becomes false, so I rewrite it to describe the split: interception and deep links behave as before, and the two state calls are kept and handed over later. The comment on the `bridge` field stays true, because the field is still never replaced once set. The new fields get a short comment explaining that they are held only until a bridge exists.

A test should pin down several things. A splash state sent before the bridge exists is delivered exactly once after the next `loadPluginBridge` that obtains one. Only the last of several early upload requests is delivered. Nothing is delivered twice when `getInstance` is called again after the flush. `dispatchDeepLink` still returns false and `interceptStartActivity` still does nothing without a bridge. It is also worth checking that a client returning a null bridge leaves the pending state intact for a later attempt.

Nothing else in the program has to change. The receiver keeps calling the same method with the same arguments. `IBizPluginBridge` is implemented with the same signatures, and the public `instance` and `bridge` fields keep their names and meaning.

@@ -1,8 +1,9 @@
 /*
  * Forwards business calls (app-list upload, start-activity interception, deep-link dispatch and
  * external splash state) to an IBizPluginBridge taken from the plugin client. getInstance creates
- * the single proxy lazily and then tries to load the bridge. While the bridge is still null, each
- * forwarding method does nothing, or returns false for deep links.
+ * the single proxy lazily and then tries to load the bridge. While the bridge is still null,
+ * interceptStartActivity does nothing and dispatchDeepLink returns false, whereas uploadAppList and
+ * syncExSplashState keep their latest request and hand it to the bridge as soon as one is loaded.
  */
 package com.zalbevan.shell;
 
@@ -22,6 +23,16 @@
      */
     public static IBizPluginBridge bridge;
 
+    /**
+     * Latest external splash state and app-list upload request received while no bridge existed.
+     * They are held only until loadPluginBridge obtains a bridge and are then delivered once.
+     */
+    private static boolean hasPendingExSplashState;
+    private static boolean pendingExSplashDisplayed;
+    private static String pendingExSplashExtra;
+    private static boolean hasPendingUploadAppList;
+    private static boolean pendingUploadAppListFlag;
+
     public BizPluginBridgeProxy() {
 
     }
@@ -32,9 +43,29 @@
             PluginClient pluginClient = PluginClientProvider.getPluginClient();
             if (pluginClient != null) {
                 bridge = pluginClient.obtainPluginBridge(IBizPluginBridge.KEY, IBizPluginBridge.class);
+                if (bridge != null) {
+                    flushPendingCalls();
+                }
             }
         }
 
+    }
+
+    private static synchronized void flushPendingCalls() {
+        IBizPluginBridge current = bridge;
+        if (current == null) {
+            return;
+        }
+        if (hasPendingExSplashState) {
+            hasPendingExSplashState = false;
+            String extra = pendingExSplashExtra;
+            pendingExSplashExtra = null;
+            current.syncExSplashState(pendingExSplashDisplayed, extra);
+        }
+        if (hasPendingUploadAppList) {
+            hasPendingUploadAppList = false;
+            current.uploadAppList(pendingUploadAppListFlag);
+        }
     }
 
     public static BizPluginBridgeProxy getInstance() {
@@ -47,7 +78,8 @@
             }
         }
         // This runs on every call, not just the first, so a bridge that was unavailable earlier is
-        // picked up as soon as the plugin client can supply it.
+        // picked up as soon as the plugin client can supply it, and any request held meanwhile is
+        // then delivered to it.
         loadPluginBridge();
         return instance;
     }
@@ -56,6 +88,8 @@
     public void uploadAppList(boolean b) {
         if (BizPluginBridgeProxy.bridge != null) {
             BizPluginBridgeProxy.bridge.uploadAppList(b);
+        } else {
+            recordPendingUploadAppList(b);
         }
     }
 
@@ -80,6 +114,27 @@
     public void syncExSplashState(boolean b, String s) {
         if (BizPluginBridgeProxy.bridge != null) {
             BizPluginBridgeProxy.bridge.syncExSplashState(b, s);
+        } else {
+            recordPendingExSplashState(b, s);
         }
     }
+
+    private static synchronized void recordPendingUploadAppList(boolean b) {
+        if (bridge != null) {
+            bridge.uploadAppList(b);
+            return;
+        }
+        hasPendingUploadAppList = true;
+        pendingUploadAppListFlag = b;
+    }
+
+    private static synchronized void recordPendingExSplashState(boolean b, String s) {
+        if (bridge != null) {
+            bridge.syncExSplashState(b, s);
+            return;
+        }
+        hasPendingExSplashState = true;
+        pendingExSplashDisplayed = b;
+        pendingExSplashExtra = s;
+    }
 }
